Opening an item's dialog is meant to be animated, but it isn't. The dialog jumps straight to full size, and the height animation runs towards a layout constant instead of the dialog's real height.

A closed dialog should grow smoothly to the height of its content, then stay sized to that content. One that is already open should not collapse and regrow. If the available width isn't known yet, open it at full size straight away.

Hiding the dialog, or showing it without animation, must stop any expansion in progress, so that a reused card never carries over a half-finished one.

The fault sits in how expandDialog picks its target. It sets dialogCl's layout height to ViewGroup.LayoutParams.WRAP_CONTENT, requests a layout, and then reads endHeight back out of the same layout params. What comes back is the constant that was just written, not a height in pixels. Requesting a layout only schedules one, and even a finished layout pass would not replace the constant held in the params.

WRAP_CONTENT is -2, so the animator is built as ValueAnimator.ofInt(0, -2). Over 150 ms it can produce only 0, -1 and -2. Written into a layout height, -1 means match the parent and -2 means wrap the content, so even those few values are instructions to the layout and not sizes. Nothing in that sequence can look like growth.

There is a second reason why nothing moves. The animated value goes to dialogSpace, and both hideDialog and hideDialogViews set dialogSpace to GONE. Neither showDialog nor expandDialog turns it visible again. A GONE view takes no room whatever its height says, so the only thing a user sees is dialogCl appearing at full size with the resource animation from anim_simple_show playing over it.

The smallest repair would be to compute a proper height and make dialogSpace visible. I decide against that. showDialog, the path without animation, leaves the dialog open with dialogSpace still hidden, so an animated opening that ends with dialogSpace visible at full height would rest in a different state from a plain one. Depending on how the layout stacks the two, it could also leave a blank strip as tall as the dialog. Animating dialogCl's own height avoids the question, because both ways of opening then finish with dialogCl visible and wrapping its content.

To get a real target I measure dialogCl before the animation starts. The width available to it is its container's width less the container's horizontal padding and the dialog's own margins. A fixed width is used as it stands, a wrapping width is measured as at most the available width, and anything else is treated as filling that width. The height is left unspecified, so the measured height is what the content asks for. If the estimate is slightly off for some layout, the cost is a small step at the end, since the final height always goes back to WRAP_CONTENT.

Take a dialog whose content measures 240 pixels. Under the present lines the frames carry 0, -1 and -2 to a hidden view. Under the new ones the animator runs from 1 to 240 on dialogCl itself. Halfway through the time, DecelerateInterpolator gives a fraction of 0.75, so the height is 180, and once the run ends the height becomes WRAP_CONTENT. From then on the dialog follows its content if the text changes, which a height frozen at 240 would not do.

Starting at 1 and not 0 is deliberate. If dialogCl sits inside a ConstraintLayout, a height of 0 does not mean empty; it means that the constraints decide, and the first frame could flash at an arbitrary size. I can't be sure which container applies, so a single pixel is a cheap way to be right in either case.

There is one situation where no target can be found: a card that has not been laid out yet, whose container has a width of 0. Then the measuring step returns 0, and I simply leave the dialog at WRAP_CONTENT. It opens at full size with the resource animation, which is what happens today, and a missing measurement never leaves the dialog stuck shut. The same branch covers content that measures no more than one pixel.

Once the height really moves, interruption matters far more than it does now. The present animator is not kept anywhere, so nothing can stop it, and hideDialog only changes visibility and requests a layout. With a visible height animation, a card hidden halfway would keep being resized. So I keep the running animator in a field and give the class one private method that cancels it and clears the view animation on dialogCl. Clearing the view animation matters as well, because a ViewGroup goes on drawing a child that has an animation attached even when that child is GONE, so a dialog hidden mid-way can linger on screen.

Putting the height back belongs in the animator's end callback, not in each caller. Cancelling a started ValueAnimator also delivers onAnimationEnd, so a normal finish and an interruption both pass through the same place, which drops the reference and restores WRAP_CONTENT. hideDialog, hideDialogViews and showDialog then only need to call the stopping method first. For showDialog the result is a dialog at full height at once, which suits a path meant to work without animation.

This is not a remote case. The adapter binds its cards through bind or bindWithDialog as rows are reused, and those calls probably reach applyState straight afterwards. A card that starts expanding for one row and is then bound to another should show the second row's state cleanly, whether that is open or closed. The comment in applyState also contrasts showDialog with expandDialog in terms of dialogSpace, which stops being a difference between them, so I reword it around what now separates the two.

Asking for an expansion when the dialog is already visible needs care too. Today that only replays the resource animation over an open dialog. If I always began the growth at one pixel, the open dialog would snap shut and reopen, which is worse than the current behaviour. So the growth starts only from a hidden dialog. If the dialog is visible and at rest, its height is set to WRAP_CONTENT as now, and if it is still growing, the animator is left to finish. The resource animation replays in every case, after the height work, because the stopping method would otherwise clear it.

Most of the surface stays put. The duration of 150 ms, the interpolator and the resource animation remain as they are, hideDialog keeps its extra layout request for dialogSpace, and no public method changes its signature. What does go is the writing of heights into dialogSpace. Because that property is public, it is still worth checking that no other code makes it visible and leans on those writes, though with values of 0, -1 and -2 I think that unlikely.

A test should lay out a card at a known width, expand a hidden dialog, and check that dialogCl's layout height passes through positive values up to the measured height and ends at WRAP_CONTENT. It should then hide the dialog halfway and check that it is GONE, that its animation is null and that later frames leave the height alone. Calling showDialog halfway should leave it visible at WRAP_CONTENT at once. Two more cases are worth pinning down: a second expansion on an open dialog never drops the height to 1, and an expansion before any layout opens the dialog directly.

@@ -9,6 +9,8 @@
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -47,6 +49,9 @@
     private var hintView: TextView? = null
     private var selected = false
     private var itemClickListener: OnItemClickListener? = null
+
+    // The height animation of dialogCl while it is running, null at any other time.
+    private var expandAnimator: ValueAnimator? = null
 
     init {
         View.inflate(context, R.layout.view_selectable_item, this)
@@ -153,7 +158,11 @@
         hideDialogViews()
     }
 
+    /**
+     * Opens the dialog at its full height at once; an expansion still running is stopped first.
+     */
     fun showDialog() {
+        stopExpand()
         dialogCl?.visibility = VISIBLE
     }
 
@@ -161,8 +170,8 @@
     // 状态同步
     // =========================
     fun applyState(selected: Boolean, isContentExpand: Boolean) {
-        // showDialog only makes dialogCl visible; it does not animate and leaves dialogSpace
-        // untouched, unlike expandDialog.
+        // showDialog opens dialogCl at its full height at once; it plays no animation and stops
+        // one that is still running, unlike expandDialog.
         this@SelectableItemView.selected = selected
         if (isContentExpand && selected) {
             showDialog()
@@ -225,43 +234,113 @@
 
     /**
      * 有动画展开
+     *
+     * Only a hidden dialog grows from nothing; one that is already visible keeps its height and
+     * just replays the resource animation.
      */
     private fun expandDialog() {
-        dialogCl?.visibility = VISIBLE
-        dialogCl?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialogCl?.requestLayout()
-
-        val endHeight = dialogCl?.layoutParams?.height ?: 0
-
+        val dialog = dialogCl ?: return
+        val wasHidden = dialog.visibility != VISIBLE
+        dialog.visibility = VISIBLE
+        if (wasHidden) {
+            growDialog(dialog)
+        } else if (expandAnimator == null) {
+            setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // The resource animation plays on dialogCl while its height grows. It starts last because
+        // growDialog clears any earlier animation.
         val animation: Animation =
             AnimationUtils.loadAnimation(context, R.anim.anim_simple_show)
-        // The resource animation plays on dialogCl while the ValueAnimator below changes
-        // dialogSpace's height at the same time.
-        dialogCl?.startAnimation(animation)
-
-        // Each frame writes the animated value into dialogSpace's layout height, and requestLayout
-        // is needed so the new height is applied.
-        ValueAnimator.ofInt(0, endHeight).apply {
+        dialog.startAnimation(animation)
+    }
+
+    /**
+     * Animates the dialog's height up to what its content needs, then hands the height back to
+     * WRAP_CONTENT. Without a usable measurement the dialog gets its full height directly.
+     */
+    private fun growDialog(dialog: View) {
+        stopExpand()
+        val endHeight = measureDialogHeight(dialog)
+        if (endHeight <= 1) {
+            setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
+
+        // Starts at 1 because a ConstraintLayout parent reads a height of 0 as "match constraints".
+        val animator = ValueAnimator.ofInt(1, endHeight).apply {
             addUpdateListener {
-                dialogSpace?.layoutParams?.height = it.animatedValue as Int
-                dialogSpace?.requestLayout()
+                setDialogHeight(it.animatedValue as Int)
             }
+            // Also called on cancel, so an interrupted run never leaves a partial height behind.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    expandAnimator = null
+                    setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            })
             duration = 150L
             interpolator = DecelerateInterpolator()
-            start()
-        }
+        }
+        expandAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Height in pixels the dialog's content needs at the width its container offers, or 0 while
+     * the container has not been laid out.
+     */
+    private fun measureDialogHeight(dialog: View): Int {
+        val container = dialog.parent as? View ?: return 0
+        val params = dialog.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val available =
+            container.width - container.paddingLeft - container.paddingRight - margins
+        if (available <= 0) return 0
+
+        val widthSpec = when {
+            params.width > 0 ->
+                View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+            params.width == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        dialog.measure(widthSpec, heightSpec)
+        return dialog.measuredHeight
+    }
+
+    /**
+     * requestLayout is needed so the new height is applied.
+     */
+    private fun setDialogHeight(height: Int) {
+        dialogCl?.layoutParams?.height = height
+        dialogCl?.requestLayout()
+    }
+
+    /**
+     * Stops both parts of an expansion. The resource animation has to be cleared too, because a
+     * view that is still animating is drawn even when it is GONE.
+     */
+    private fun stopExpand() {
+        expandAnimator?.cancel()
+        dialogCl?.clearAnimation()
     }
 
     /**
      * Same as hideDialogViews, except that it also requests a layout pass for dialogSpace.
      */
     private fun hideDialog() {
+        stopExpand()
         dialogCl?.visibility = GONE
         dialogSpace?.visibility = GONE
         dialogSpace?.requestLayout()
     }
 
     private fun hideDialogViews() {
+        stopExpand()
         dialogSpace?.visibility = GONE
         dialogCl?.visibility = GONE
     }
